The step detector does far more list work than it needs when it judges a window of accelerometer samples. The same few boxed values are fetched and unboxed again and again for every position, up to sixteen times at a real peak, and some arithmetic there feeds nothing. The sample lists also regrow repeatedly while they first fill, although the window length is fixed. This work repeats for the whole run on a phone, so it should be cheaper. Both windows must count exactly the same peaks as today, and the public fields must keep their names and types.

Each judge walks its window from index 2 up to but not including size - 2 and runs two tests at every position. The first looks for a sample more than kMotionThreshold above the mean with both neighbours above the mean. The second looks for a sample more than kMotionThreshold above the window minimum, reached by two rises of more than 0.1 and followed by two samples that do not increase. Those rules are fine; the cost lies in how they read the data.

The samples sit in a List of Double, and every comparison goes back to the list. When both tests run to the end, the first performs seven get calls and the second nine, so sixteen in all, although only five distinct samples are involved. Each call carries a bounds check, a reference load and an unboxing. At a quiet position both tests stop at their threshold, which still takes two reads of the same element.

There is also dead work. The variable sub starts at 200 and is updated at each accepted peak, and gap is computed from it, but nothing in the loop reads gap and sub serves only to compute it. I drop both from both judges. The counters that matter, peakTotalA with peaksA and peaksB, and peakTotalB with peaksC and peaksD, keep their increments in the same situations.

The useful observation is that both kinds of peak share a condition. The first requires the sample to be higher than the previous one and at least the next. The second requires the previous sample plus 0.1 to be below the current one, which implies the current one is higher, and it also requires the current one to be at least the next. So one check, cur > prev && cur >= next, can stand in front of both tests without losing a candidate. On a rising or falling stretch neither threshold needs evaluating.

My first idea is to fetch the previous, current and next samples at the top of each pass, but that is three reads where a quiet position costs two today, so a phone lying still would get slower. Carrying the values forward solves this: next becomes cur, cur becomes prev, and each pass reads only one new element. The outer samples at j - 2 and j + 2 are read only inside the second test, after its cheaper comparisons hold. The worst case is then three reads per position, and the usual case is one.

Carrying values means priming prev and cur before the loop, from indices 1 and 2. A short window must not start throwing, since the loop simply does not run today when there are four samples or fewer. I therefore prime only when size > 4, which is exactly when 2 < size - 2 holds, and use 0.0 otherwise. Those placeholders are never compared, because the loop body does not execute in that case.

The obvious bigger step is to replace the lists with double arrays, which would also remove the boxing when a sample is stored. I decide against it because step and step2 are public, and changing their type could break code that reads them. The one use I know of constructs the pedometer with a context, but that does not prove nobody touches the fields. Merging the two judges into one shared routine is another option, yet it would have to hand back separate counters for each window, and it saves no reads by itself.

The arithmetic needs care because the counts must not shift. I keep the subtractions as they are, cur - mean > kMotionThreshold rather than comparing cur with a precomputed sum, since rounding could differ right at the boundary. The additions of 0.1 stay on the same side for the same reason. Dropping the leading 0 + changes no comparison. The mean and the minimum are copied into double locals after the mean is settled, so every position sees the same values the fields provide now.

Take five neighbouring samples 1.0, 1.2, 1.6, 1.5, 1.4 with the 1.6 at j, a mean of 1.0 and a minimum of 0.8. Today the first test passes, since 0.6 exceeds 0.4 and 1.2 and 1.5 are above the mean, and the second passes too, since 1.1 is below 1.2 and 1.3 is below 1.6. That is one peaksA, one peaksB and two on peakTotalA, for sixteen reads. The new loop holds 1.2 and 1.6 already, reads 1.5, passes the shared check, then reads 1.0 and 1.4 for the second test. The counters come out identical, for three reads.

A plateau is the case most likely to go wrong. With 1.0, 1.2, 1.6, 1.6, 1.4 and the same mean and minimum, the first 1.6 is accepted because equality with the next sample is allowed, and the second 1.6 is refused because it is not higher than the one before. Today that refusal takes ten reads; afterwards it takes one, as 1.6 > 1.6 fails in the shared check. For a flat window of 125 samples, all equal, the 121 tested positions cost 242 reads now and 123 afterwards, counting the two that prime the locals, and no peak is found either way.

The lists themselves start at the default capacity and have to copy their contents several times on the way to 125 elements. Giving both an initial capacity of 125 through a kWindowSize constant avoids that. The gain is limited to the first fill, because clearing an ArrayList keeps its storage, but it costs one constant and it is only a capacity hint: a list that received more samples would still grow normally.

A test should pin the counts rather than the speed. I would feed both judges the same sequences and compare the resulting steps with those from the present code: a sharp peak, a plateau, a slow rise whose increments stay under 0.1, a flat signal, and peaks placed at the first and last tested positions. Windows of zero, four and five samples belong there too, since they cover the priming condition. Long random sequences compared against a plain copy of the current conditions would guard the claim that the shared check rejects nothing valid.

@@ -34,8 +34,8 @@
      * Magnitudes for the first window; step2 holds the second. Each window is cleared by its init
      * method right after it is judged.
      */
-    public List<Double> step = new ArrayList<>();
-    public List<Double> step2 = new ArrayList<Double>();
+    public List<Double> step = new ArrayList<>(kWindowSize);
+    public List<Double> step2 = new ArrayList<>(kWindowSize);
 
     public int peaksA = 0;
     public int peaksB = 0;
@@ -64,6 +64,8 @@
     public int sampleTotal = 1;
     public int count = 0;
     private static final double kMotionThreshold = 0.4;
+    // Samples per window, used as the initial capacity so the lists do not regrow while filling.
+    private static final int kWindowSize = 125;
 
     public AccelerometerPedometer(Context context) {
         super(context);
@@ -128,34 +130,33 @@
         // Turns the running sum into the mean; an empty window uses 1.
         meanA = size > 0 ? meanA / size : 1;
 
-        int sub = 200;
+        double mean = meanA;
+        double min = minAccelA;
+        // prev and cur are carried from one pass to the next, so each pass unboxes only one new
+        // sample. With four samples or fewer the loop does not run and they stay unused.
+        double prev = size > 4 ? step.get(1) : 0.0;
+        double cur = size > 4 ? step.get(2) : 0.0;
         // The checks read up to two samples on either side, so with 125 samples only indices 2 to
         // 122 are tested.
         for (int j = 2; j < size - 2; j++) {
-            // First kind: a sample more than 0.4 above the mean, with both neighbours above the
-            // mean, that is higher than the previous sample and at least the next.
-            if (step.get(j) - meanA > kMotionThreshold) {
-                if (step.get(j - 1) > meanA && step.get(j + 1) > meanA) {
-                    if ((0 + step.get(j)) > step.get(j - 1) && (0 + step.get(j)) >= step.get(j + 1)) {//峰值两边排除干扰
-                        peakTotalA++;
-                        int gap = j - sub;
-                        peaksA++;
-                        sub = j;
-                    }
+            double next = step.get(j + 1);
+            // Both kinds need a sample higher than the previous one and at least the next.
+            if (cur > prev && cur >= next) {
+                // First kind: more than 0.4 above the mean, with both neighbours above the mean.
+                if (cur - mean > kMotionThreshold && prev > mean && next > mean) {//峰值两边排除干扰
+                    peakTotalA++;
+                    peaksA++;
                 }
-            }
-            // Second kind: a sample more than 0.4 above the window minimum, reached by two rises
-            // of more than 0.1 each and followed by two samples that do not increase.
-            if (step.get(j) - minAccelA > kMotionThreshold) {
-                if ((step.get(j - 2) + 0.1) < step.get(j - 1) && (step.get(j - 1) + 0.1) < step.get(j)) {
-                    if ((0 + step.get(j)) >= step.get(j + 1) && (0 + step.get(j + 1)) >= step.get(j + 2)) {//谷值两边排除干扰
-                        peakTotalA++;
-                        int gap = j - sub;
-                        peaksB++;
-                        sub = j;
-                    }
+                // Second kind: more than 0.4 above the window minimum, reached by two rises of
+                // more than 0.1 each and followed by two samples that do not increase.
+                if (cur - min > kMotionThreshold && (prev + 0.1) < cur
+                        && (step.get(j - 2) + 0.1) < prev && next >= step.get(j + 2)) {//谷值两边排除干扰
+                    peakTotalA++;
+                    peaksB++;
                 }
             }
+            prev = cur;
+            cur = next;
         }
 
         int numSteps = 0;
@@ -188,29 +189,25 @@
 
         meanB = size != 0 ? meanB / size : 1;
 
-        int sub = 200;
+        double mean = meanB;
+        double min = minAccelB;
+        double prev = size > 4 ? step2.get(1) : 0.0;
+        double cur = size > 4 ? step2.get(2) : 0.0;
         for (int j = 2; j < size - 2; j++) {
-            if (step2.get(j) - meanB > kMotionThreshold) {
-                if (step2.get(j - 1) > meanB && step2.get(j + 1) > meanB) {
-                    if ((0 + step2.get(j)) > step2.get(j - 1) && (0 + step2.get(j)) >= step2.get(j + 1)) {//峰值两边排除干扰
-                        peakTotalB++;
-                        int gap = j - sub;
-                        peaksC++;
-                        sub = j;
-                    }
+            double next = step2.get(j + 1);
+            if (cur > prev && cur >= next) {
+                if (cur - mean > kMotionThreshold && prev > mean && next > mean) {//峰值两边排除干扰
+                    peakTotalB++;
+                    peaksC++;
                 }
-            }
-
-            if (step2.get(j) - minAccelB > kMotionThreshold) {
-                if ((step2.get(j - 2) + 0.1) < step2.get(j - 1) && (step2.get(j - 1) + 0.1) < step2.get(j)) {
-                    if ((0 + step2.get(j)) >= step2.get(j + 1) && (0 + step2.get(j + 1)) >= step2.get(j + 2)) {//谷值两边排除干扰
-                        peakTotalB++;
-                        int gap = j - sub;
-                        peaksD++;
-                        sub = j;
-                    }
+                if (cur - min > kMotionThreshold && (prev + 0.1) < cur
+                        && (step2.get(j - 2) + 0.1) < prev && next >= step2.get(j + 2)) {//谷值两边排除干扰
+                    peakTotalB++;
+                    peaksD++;
                 }
             }
+            prev = cur;
+            cur = next;
         }
 
         int numSteps = 0;
